Once the user confirms an update, the download progress window covers the app and offers no way out until the package has arrived or failed. For an optional update that is needlessly strict. Let the user put that window away and keep using the app while the download carries on, with a short confirmation. A forced update must keep blocking as it does today.

The progress window is a ProgressDialog with setCancelable(false) and no button, so from the moment it is shown the user can only wait. That holds whatever kind of update it is: startDownload receives the context, the URL and the callback, but never learns whether the update is forced. The offer dialog does treat isForce specially, and its documentation says a forced update has no "later" button. That distinction is lost at the confirm click, and an optional update becomes as strict as a forced one for the length of the download.

The cure is to carry isForce into startDownload and give the window a negative button, "后台下载", when the update is optional. The parameter has to become final because the click listener is an anonymous class that now captures it; callers pass the same arguments as before. The more obvious route would be setCancelable(!isForce), as the offer dialog does. I don't want that here: a back press or a stray tap outside would make the window vanish, and the user could easily believe the download had been stopped. A labelled button says what happens, and a short toast, "已转为后台下载", confirms it. Cancelable therefore stays false in both cases.

With isForce false, confirming today gives a horizontal bar from 0 to 100 and nothing to press. With the new lines the same bar also carries "后台下载"; pressing it closes the window and shows the toast, and nothing in the listener touches the transfer. With isForce true the condition is not met, no button is set, and the window is the same as now.

Hiding must not disturb the code that drives the bar. The main screen's callback sets the progress, capped at 99, and the number format on UpdateUtils.pBar, and the main activity cancels that dialog. A dialog button dismisses the window without clearing the static field, so pBar still refers to a usable object: setting progress on a dismissed ProgressDialog is harmless, and cancelling it again does nothing. For that reason the listener must not set pBar to null. The button also has to be set before show(), because a button introduced after the dialog has been built does not appear. One point still has to be checked: with the window gone the user can reach the rest of the app, so a second update check during the transfer should not offer the package again. The isDownloading flag in GlobalState.UpdateInfo is probably what prevents that.

A test should pin down both sides. For an optional update, the negative button carries the new label, clicking it leaves pBar not showing but not null, and a later setProgress followed by cancel raises nothing. For a forced update, no such button is offered and the window keeps showing until the callback closes it. It is also worth asserting that a back press leaves the optional window open, since only the button is meant to hide it.

@@ -38,9 +38,10 @@
     /**
      * Offers the update. On confirm the package is downloaded to the cache while pBar shows the
      * progress; callback gets the progress and, at the end, the file. A forced update has no
-     * "later" button and cannot be dismissed.
+     * "later" button and cannot be dismissed. While an update that is not forced downloads, the
+     * user may hide pBar and go on using the app; the download and the callback carry on.
      */
-    public static void showUpDataDialog(final Context context, final String packageUrl, boolean isForce,
+    public static void showUpDataDialog(final Context context, final String packageUrl, final boolean isForce,
                                         String content, final DownloadManager.ResultCallback callback) {
         // Kept beyond the dialog's context so down can start the installer after the activity is
         // gone.
@@ -50,7 +51,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload(context, packageUrl, callback);
+                        startDownload(context, packageUrl, isForce, callback);
                     }
                 });
         // With no negative button and setCancelable(false), updating is the only way out of a
@@ -59,14 +60,28 @@
         builder.show();
     }
 
-    private static void startDownload(Context context, String packageUrl, final DownloadManager.ResultCallback<File> callback) {
+    private static void startDownload(Context context, String packageUrl, boolean isForce,
+                                      final DownloadManager.ResultCallback<File> callback) {
         // Shown before the download starts; the range is 0 to 100, so the caller sets a
         // percentage, not bytes.
         pBar = new ProgressDialog(context);
         pBar.setTitle("正在下载");
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setMax(100);
+        // Also for an update that is not forced: a back press could be taken for stopping the
+        // download, so only the button below hides the window.
         pBar.setCancelable(false);
+        if (!isForce) {
+            // Must be set before show, or the button does not appear.
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click itself closes the window. pBar is kept, because the caller's
+                    // callback goes on setting the progress and cancels it at the end.
+                    ToastUtil.showShort("已转为后台下载");
+                }
+            });
+        }
         pBar.show();
         // The external cache is null when external storage is unavailable, and the internal cache
         // is used then.
